The prize badge list can show content that belongs to a different tier. Rows are recycled, and a row is only partly rewritten when its tier has no badge image or no label. The badge and title of whichever tier last used that row stay on screen. A null tier is worse: nothing is rewritten, so the whole row keeps the previous tier's badge, title, referral range, currency and reward. Every row should show only what its own tier supplies. Missing parts should appear empty, and a null tier should appear as a blank row.

In `onBindViewHolder` each view is written only when the tier has data for it. The badge image is loaded only when `getBadgeUrl()` is non-null and non-empty. The title is set only when `getLabel()` is non-null. Everything sits inside `if (prize != null)`. The existing comments say this openly: a null tier "skips all binding", and without a URL the badge view "keeps whatever image it already holds". Those are facts about the code, not a behaviour anyone wants. A RecyclerView hands a scrolled-off holder to a new position, so whatever that holder showed last is still on it.

The effect is easy to trace with two tiers. The first has a badge URL and the label "Gold". The second has an empty badge URL and a null label, with min referral 6 and max 10. If the second tier's row reuses the first tier's holder, today it shows the Gold badge image and the title "Gold". It does correctly read "For referral 6 to 10", because the description is always written. With a null tier at some position, the row shows the full content of an unrelated tier, reward amount included. A user would read a reward that tier does not pay.

The cause is not any single condition. Binding is written as "overwrite what we have" instead of "describe the row completely". The views that are always written are fine: the currency label, the description and the reward text, since each branch of the min/max selection calls `setText`. So is the reward icon, which is either loaded and made visible or set to `View.GONE`. The gaps are the badge image, the title, and every view in the null-tier case.

There are two natural ways to close the gaps. One is to add an `else` to each conditional and a large `else` to the null check, clearing each view there. That spreads the clearing over three places. The null-tier branch would repeat every view the normal path touches. Any view added to the layout later would need an `else` in several spots, and forgetting one brings the bug back. The other way is to reset the holder to a blank state at the start of every bind and then write only what the tier provides. I prefer the reset. It keeps the existing shape of the binding code and puts the "what does an empty row look like" rule in one place. It also makes the null-tier case fall out for free.

I also consider overriding `onViewRecycled` and clearing there. That hook runs when a holder goes into the recycled pool. It does not run when the adapter rebinds a holder in place, for example after an item-changed notification. In that case the same holder is bound again with possibly different data and never passes through the pool. Clearing at the top of `onBindViewHolder` covers both paths, so that is where the reset goes.

The reset becomes a small private method, `clearRow`, taking the holder. It sets the badge image drawable to null and sets the title, description, currency label and reward text to empty strings. It clears the reward icon's drawable and sets it to `View.GONE`. `setImageDrawable(null)` and `setText` are plain Android view calls on the `ImageView` and `TextView` fields the holder already declares, so no new import is needed. The method leaves `rewardsLayout` alone. Its stroke styling is applied once in the holder constructor, depends on no tier, and must not be undone per bind.

After the reset, the binding code can stay as it is. When the tier has a badge URL, `loadImage2` fills the now-empty badge view. When the label is non-null, the title is set. The reward icon is cleared and hidden, then loaded and shown again when `iconUrl` is present, or left hidden otherwise, as today. The brief clear before a reload may cause a blank frame on a recycled row. For a badge list that is the expected trade, and far better than a frame of the wrong tier's badge.

With the same two tiers, the second tier's row now shows an empty badge view, an empty title and "For referral 6 to 10". It shows whatever `rewardType` and reward text its own min and max produce. A null tier now gives a row with every text empty and the reward icon gone. The badge box and rewards box still take up space, so the list keeps its position count and does not shift. `getItemCount` still counts null entries. Hiding the row entirely would break that and need changes there too, which the task does not ask for.

Two comments become false and must change. The comment before the null check says a null tier keeps the previous tier's content. It now says that every bind starts from a blank row and that a null tier leaves the row blank. The badge comment says the view keeps its old image. It now says that without a URL the badge stays empty. I also add a short note at the label check that a null label leaves the title empty, so the intent is readable where the condition sits. The field comment on `iconUrl` ("the reward icon is hidden") stays true.

One edge remains that I cannot settle from these lines. `RewardsHelper.loadImage2` probably loads asynchronously through an image library. If a holder's previous bind started a badge load that has not finished, and the new tier has no badge URL, no new load is issued for that view. Whether the old request still lands depends on whether the helper cancels per view. Most image libraries cancel a view's earlier request only when a new one is started on it. This still has to be checked in the helper, and if needed handled there rather than in the adapter.

Nothing callers pass changes meaning. The constructor signature, field names, the holder class and its fields stay the same. `getItemCount` and `onCreateViewHolder` are untouched. The reward text rules for equal, ranged and "Upto" amounts are not altered. A tier that has a badge URL and a label renders exactly as before, apart from the momentary clear.

A test should bind a holder with a full tier and then rebind the same holder. The second tier should have an empty badge URL and a null label, and the test checks that the title is empty and the badge drawable is null. A second case rebinds a populated holder with a null tier and checks that the title, description, currency label and reward text are all empty and the reward icon is `GONE`. A third case binds a tier with both values present after a null tier and checks that everything is filled again and the icon is visible when `iconUrl` is non-empty.

These tests should also pin down that `rewardsLayout` keeps its stroke after several rebinds, so a later change to the reset does not quietly start touching it.

@@ -48,14 +48,16 @@
     @Override
     public void onBindViewHolder(PrizeBadgeViewHolder holder, int position) {
         FlyyOfferPrizes prize = prizes.get(position);
-        // A null tier skips all binding, so a recycled row keeps the previous tier's content.
+        // Every bind starts from a blank row, so a recycled holder never shows the previous
+        // tier's badge, label, range or reward. A null tier leaves the row blank.
+        clearRow(holder);
         if (prize != null) {
-            // The badge image is loaded only for a non-empty URL; otherwise the view keeps
-            // whatever image it already holds.
+            // The badge image is loaded only for a non-empty URL; otherwise the badge stays empty.
             if (prize.getBadgeUrl() != null && !prize.getBadgeUrl().isEmpty()) {
                 RewardsHelper.loadImage2(context, prize.getBadgeUrl(), holder.badgeIconView);
             }
 
+            // A null label leaves the title empty.
             if (prize.getLabel() != null) {
                 holder.badgeTitleView.setText(prize.getLabel());
             }
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Resets every per-tier view of a holder, so nothing from an earlier binding survives.
+     * The rewards box styling is left alone, as it is applied once when the holder is created.
+     */
+    private void clearRow(PrizeBadgeViewHolder holder) {
+        holder.badgeIconView.setImageDrawable(null);
+        holder.badgeTitleView.setText("");
+        holder.badgeDescView.setText("");
+        holder.currencyLabelView.setText("");
+        holder.rewardView.setText("");
+        holder.rewardIconView.setImageDrawable(null);
+        holder.rewardIconView.setVisibility(View.GONE);
+    }
+
     @Override
     public PrizeBadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_badges_flyy, parent, false);
